When the server rejects a request in a way that cannot be tied back to it, callers never find out. An error reply whose id is missing, or whose id does not decode to a known request kind and request id, reaches no subscriber. If the message has no method either, it is not even logged.

Let code that holds the dispatcher subscribe to these unmatched error replies and read the raw message. Log messages with neither a method nor an id as unrecognised, whether or not they carry an error. Replies that do match, and ordinary notifications, must behave as they do today.

The response route starts from the id. handleResultAsResponse returns at once when socketResult.id is null, and otherwise decodes the id into a ResponseMethod and a parsedId. A listed method goes to pushResponse, which emits a SocketResponse only if the parsed id is non-null. An unlisted method falls to the else branch. So a reply can miss every relay in three ways: it has no id, its request kind is not listed, or its parsed id is null. The last two only write a debug line through logUnrecognisedMessage, and the first writes nothing from this route.

The early return is right for a pushed notification, which has a method and no id. It is wrong for a message that has neither, because a server that cannot read a request may well answer with an error and no id. The header says that messages matching nothing are logged, and this case breaks that statement. The caller who sent the request is left waiting for a reply that has already arrived and been discarded.

I want one place where all three misses end, so I add handleUnmatchedResponse. It logs the message as unrecognised and, if result.error is non-null, passes the message to a new relay, responseUnmatchedErrors. Callers reach that relay through getResponseUnmatchedErrors, in the same style as the other getters. Unmatched messages without an error stay log-only, since there is no failure to tell anyone about.

The relay carries TradingSocketResult rather than SocketResponse. pushResponse builds a SocketResponse from a parsed id that it has already checked for null, and here no such id can be relied on. Inventing an empty id could make a subscriber believe it had found its own reply. The raw message keeps the undecoded id, if there is one, next to the error. Sending these errors to every existing response relay would be worse: one stray error would look like a failure of every kind of request, and the existing subscribers, such as the futures order and account holders, would have to learn to ignore it.

Putting the emission inside logUnrecognisedMessage looks shorter, but a logging helper should not publish events. It is probably also used when a method string is unknown, and such a message may still have a valid id. Its error would then go out both as a normal response and as an unmatched one. Keeping the decision in the response route avoids that, because each pass through handleResultAsResponse ends in at most one emission.

Take a message with an error, a null id and a null method. Under the present lines the elvis return fires, so nothing is logged here and nothing is emitted. Under the new lines it is logged once and emitted with id null and its error intact. Now take an error whose id decodes to METHOD_LOGIN with a null parsed id. Today pushResponse logs it and stops; afterwards it is also emitted on the new relay, still holding the raw id. With a non-null parsed id, the same message goes to responseLogin alone, as it does now.

A notification with a method and no id still returns without reaching the new handler, even if it carries an error, because the method check guards the call. An empty JSON object now produces an unrecognised log line but no emission. The new relay is a PublishRelay like the others, so it keeps nothing for late subscribers, and interested code has to subscribe before the message arrives. Three comments also need correcting: the header, the note on unlisted methods and the description of pushResponse all say that such messages are only logged.

A test should call dispatch with an error for each of the three misses and expect exactly one item on getResponseUnmatchedErrors. It should also check that a matched error reply, an id-less notification and an unmatched message without an error emit nothing there. How parseMarginResponseId treats a malformed id still has to be checked before choosing the id strings for those tests.

@@ -5,7 +5,8 @@
  * second routes by its id, which TradingSubscription.parseMarginResponseId decodes into a
  * ResponseMethod plus a request id, to a response relay. The relays hold no state, so only
  * subscribers attached before a message arrives ever see it. Messages that match nothing are
- * logged at debug level rather than emitted.
+ * logged at debug level. If such a message is a reply rather than a notification and carries an
+ * error, it is also emitted on a separate relay for unmatched errors.
  */
 package mob.exchange.tech.wss.dispatcher
 
@@ -90,6 +91,12 @@
     private val responseFuturesFees = PublishRelay.create<SocketResponse>()
 
     /**
+     * Error replies that cannot be tied to a request. They are emitted as the raw message, because
+     * there is no parsed id from which a SocketResponse could be built.
+     */
+    private val responseUnmatchedErrors = PublishRelay.create<TradingSocketResult>()
+
+    /**
      * A single Gson instance is reused for every message instead of building one per call.
      */
     private val gson = Gson()
@@ -171,6 +178,8 @@
     fun getResponseSpotFees(): Observable<SocketResponse> = responseSpotFees
 
     fun getResponseFuturesFees(): Observable<SocketResponse> = responseFuturesFees
+
+    fun getResponseUnmatchedErrors(): Observable<TradingSocketResult> = responseUnmatchedErrors
 
     /**
      * Socket callback entry point; it simply hands the raw text to dispatch, so the parsing and
@@ -242,16 +251,20 @@
     }
 
     private fun handleResultAsResponse(socketResult: TradingSocketResult) {
-        // A message without an id, such as a pushed notification, stops here without being logged
-        // as unrecognised.
-        val responseId = socketResult.id ?: return
+        val responseId = socketResult.id
+        if (responseId == null) {
+            // A pushed notification has a method but no id and is not a reply, so it stops here.
+            // Without a method as well, the message is a reply that names no request.
+            if (socketResult.method == null) handleUnmatchedResponse(socketResult)
+            return
+        }
         // The decoded pair gives the request kind that picks the relay and the id that goes into
         // the emitted SocketResponse. That id may be null, which pushResponse treats as
-        // unrecognised.
+        // unmatched.
         val (responseMethod, parsedId) = TradingSubscription.parseMarginResponseId(responseId)
 
         // Any ResponseMethod not listed here, including the notification entries that the
-        // method-string route uses, reaches the else branch and is logged instead of emitted.
+        // method-string route uses, reaches the else branch and is treated as unmatched.
         when (responseMethod) {
 
             ResponseMethod.METHOD_SPOT_SUBSCRIBE ->
@@ -342,20 +355,31 @@
                 pushResponse(parsedId, socketResult, responseLogin)
 
             else ->
-                logUnrecognisedMessage(socketResult)
+                handleUnmatchedResponse(socketResult)
         }
     }
 
     /**
+     * Last stop for a reply that no response relay can take. It is always logged, and it is
+     * emitted only when it carries an error, so that a rejected request does not go unnoticed.
+     */
+    private fun handleUnmatchedResponse(result: TradingSocketResult) {
+        logUnrecognisedMessage(result)
+        if (result.error != null) {
+            responseUnmatchedErrors.accept(result)
+        }
+    }
+
+    /**
      * The emitted SocketResponse uses the parsed id rather than the raw socketResult id, together
-     * with the raw result and error payloads. A null parsed id produces no emission, only a log
-     * line.
+     * with the raw result and error payloads. With a null parsed id nothing goes to the given
+     * relay, and the message is handled as an unmatched response.
      */
     private fun pushResponse(id: String?, result: TradingSocketResult, relay: Relay<SocketResponse>) {
         if (id != null) {
             logNewResponse(result)
             relay.accept(SocketResponse(id, result.result, result.error))
-        } else logUnrecognisedMessage(result)
+        } else handleUnmatchedResponse(result)
     }
 
     /**
